A node that publishes itself in a shared dispatch holder should survive two situations it handles badly today. If a second node attaches to the same holder before the first one detaches, the late detach wipes out the second node's registration. And there is no safe way to give a live node a new holder, touch source, style source or measure function: swapping the holder leaves the old one claiming an attached owner. Make late detaches harmless, and let callers replace all four in one step, with attachment and visual state following. Ordinary attach and detach should behave as before.

The present lifecycle code treats the dispatch holder as if it belonged to one node for its whole life. onAttach writes Attached and this node into the holder, and onDetach writes Detached and null, without looking at who the owner is at that moment. The class comment calls the holder shared, so that assumption is weak: nothing in these lines stops two nodes from being given the same one.

Take nodes A and B that both point at holder H. A attaches, so H is Attached with owner A. B attaches, so H is Attached with owner B. Then A detaches. Under the present lines H ends as Detached with a null owner, although B is still attached and has no reason to publish again. With an ownership check in the detach path, A sees that H belongs to B and leaves it alone, so H stays Attached with owner B. When B later detaches, H becomes Detached with a null owner, as it should.

The second gap is replacement. The holder field is public and not final, so it can be assigned on a live node, but onDetach reads whatever the field holds at that time. Start with an attached node on H1 and assign H2: H1 still says Attached with this node as owner, and H2 knows nothing about the node. On detach, H2 receives Detached and null, while H1 keeps its stale claim. Nothing repairs it unless someone else writes to H1. A single rebind operation can instead withdraw from H1 and publish in H2, leaving H1 Detached and H2 Attached with this node.

I could tell callers to detach the node, assign the fields and attach it again, but that makes every caller responsible for the order and puts the node through its lifecycle just to change an argument. Doing it inside the node is better, because the node already knows which holder it published in. I also want attach, detach and rebind to share the same two private helpers, so the ownership rule exists once. The move between holders happens only if the node is attached and the holder is really a different object; a detached node simply remembers the new holder and publishes there when it attaches.

The visual state needs care as well. It is created on first access through a lazy holder, and the lambda behind it receives this node. Whether the built state reads the touch and style sources live or keeps the ones it was built with still has to be checked, so I do not want to rely on either. When one of those two sources changes identity, rebind installs a fresh lazy holder, and the next access builds a state from the current node. If both are the same objects, the existing state is kept. This means the lazyState field can no longer be final, which does not affect code that only reads it.

Order inside rebind matters. All four fields are assigned before either holder is touched, so anything that reacts to a holder's new state and queries the node finds the new measure function rather than the old one. The cached layout is deliberately left alone: the class comment promises that a null result gets the last cached value, and a function replaced mid-life is no reason to drop back to an empty layout.

One detail of the ownership check deserves attention. Detach skips the write only when the owner is some other, non-null node. If the owner has already been cleared, the holder still gets Detached, exactly as today, so an odd early clear cannot leave a stale Attached behind. The constructor and both lifecycle signatures keep their shape; syncSubscriptions takes this type as its owner parameter and can go on doing so. Code that keeps a visual state it fetched earlier would have to ask again after a source change, which is worth stating to whoever adopts rebind.

Tests should pin down the overlapping attach and late detach on one holder, then a rebind from H1 to H2 both while attached and while detached. Another useful case has two attached nodes exchange holders: after the first takes H2, the second must move to H1 without clearing H2. Finally, a rebind with the same sources should return the same visual state, and one with a new touch source should build another.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout node that reports row layout information through a supplied measure function and
  * publishes its attachment in a shared dispatch holder. Attaching stores Attached and this node as
- * the holder's owner; detaching stores Detached and clears the owner. Layout queries run the
+ * the holder's owner; detaching stores Detached and clears the owner, unless another node has
+ * taken the holder over by then. Rebinding swaps the collaborators of a live node and moves its
+ * attachment to the new holder. Layout queries run the
  * measure function only while attached and cache each non-null result, so a detached node or a
  * null result gets the last cached value, which starts as RowLayoutInfo.empty.
  */
@@ -10,7 +12,7 @@
 public final class AttachedNodeWrapper extends NodeBase implements ExtendedCallback, VisualStateOwner {
     public CancellableJob ownerHolder;
     public DispatchHolder registry;
-    public final DerivedStateOwner lazyState;
+    public DerivedStateOwner lazyState;
     public RowLayoutInfo cachedMeasure;
     public TouchSource scope;
     public StyleSource source;
@@ -23,7 +25,7 @@
         this.measureFn = measureFunction;
         // The visual state is built on first access through the lazy holder, not here in the
         // constructor.
-        this.lazyState = LazyFactory.create(new NodeStateLambda(this, (byte) 17));
+        this.lazyState = createLazyState();
         RowLayoutInfo.Companion.getClass();
         this.cachedMeasure = RowLayoutInfo.empty;
     }
@@ -35,14 +37,47 @@
 
     @Override
     public final void onAttach() {
-        DispatchHolder dispatchHolder = this.registry;
+        publishAttachment(this.registry);
+    }
+
+    @Override
+    public final void onDetach() {
+        withdrawAttachment(this.registry);
+    }
+
+    // Replaces all collaborators in one step. The cached layout is kept until the new measure
+    // function returns a non-null result.
+    public final void rebind(DispatchHolder dispatchHolder, TouchSource touchSource, StyleSource styleSource, MeasureFunction measureFunction) {
+        DispatchHolder previousHolder = this.registry;
+        boolean sourcesChanged = this.scope != touchSource || this.source != styleSource;
+        this.registry = dispatchHolder;
+        this.scope = touchSource;
+        this.source = styleSource;
+        this.measureFn = measureFunction;
+        if (sourcesChanged) {
+            // The next access builds a visual state for the new sources
+            this.lazyState = createLazyState();
+        }
+        if (this.isAttached && previousHolder != dispatchHolder) {
+            withdrawAttachment(previousHolder);
+            publishAttachment(dispatchHolder);
+        }
+    }
+
+    private DerivedStateOwner createLazyState() {
+        return LazyFactory.create(new NodeStateLambda(this, (byte) 17));
+    }
+
+    private void publishAttachment(DispatchHolder dispatchHolder) {
         dispatchHolder.state = AttachState.Attached;
         dispatchHolder.owner = this;
     }
 
-    @Override
-    public final void onDetach() {
-        DispatchHolder dispatchHolder = this.registry;
+    private void withdrawAttachment(DispatchHolder dispatchHolder) {
+        // Another node may have attached to the shared holder since; its entry must survive
+        if (dispatchHolder.owner != null && dispatchHolder.owner != this) {
+            return;
+        }
         dispatchHolder.state = AttachState.Detached;
         dispatchHolder.owner = null;
     }
